When the login screen is opened from a stability update, it shows progress and sends an auto-login request, then waits for the answer with no limit. If neither success nor failure ever arrives, the screen stays busy and the user is never handed back to the normal login and sign-up setup. Please give this wait a limit of 30 seconds, after which the screen quietly becomes usable again, just as after a failed auto-login but without an alert. Recreating the activity must not restart the limit, nor block the screen again once the limit has passed. A late answer should still be honoured.

On a launch whose "from" extra equals "StabilityUpdate", onCreate posts true to stabilityUpdateInProgress, calls showProgress(true) and hands an AutoLoginListener to autoLoginRequest. Nothing after that call in the branch bounds the wait. The screen leaves its busy state only when the autoLoginResponse observer receives a non-null value and calls showProgress(false).

So the recovery depends entirely on the listener being called. If the request is dropped without a callback, the observer never runs, stabilityUpdateInProgress stays true and initAutoSignup is never reached. The request layer may have its own timeout, which still has to be checked, but this screen should not rely on that to become usable.

The fallback that I need already exists. On failure the observer calls showProgress(false), shows an alert, posts false to stabilityUpdateInProgress and calls initAutoSignup. A timeout should end in the same state, so onAutoLoginTimeout performs those steps except the alert. I leave the alert out because the failure text takes a reason from the response, and a timeout has no response to quote. A log line through Timber records the event instead.

For the timer I use a Handler and a Runnable held as fields of the activity. The screen already imports Handler, and a field lets me cancel the exact task later. Putting the timer in LoginViewModel would survive recreation more naturally, but the fallback touches the views and registers a receiver, and both of those belong to the activity. I would also have to change a second class for what is a concern of this screen.

The limit is AUTO_LOGIN_TIMEOUT_MS, which is 30000 milliseconds. It is a judgement rather than a measured figure: long enough for a slow mobile connection, short enough that a user does not give up on the screen. Because a late success is still accepted, choosing it slightly too low costs little.

Recreation needs care. The intent keeps its "from" extra, so a recreated activity takes the same branch and sends the request again. With a plain postDelayed of 30000 in onCreate, each rotation would start a fresh wait. I therefore store a deadline based on SystemClock.elapsedRealtime, save it in onSaveInstanceState and compute the remaining time from it. I prefer that clock to the wall clock because a change of the system time does not move it.

Take a launch at an elapsedRealtime of 100000 that never gets an answer. Under the present lines the screen is busy at 130000, at 200000 and at any later time. Under the new lines the deadline is 130000, and at that point the progress is cleared and initAutoSignup runs. If the activity is recreated at 112000, the restored deadline leaves 18000 milliseconds, so the wait still ends at 130000.

A second case is a recreation after the limit has passed. With only a deadline to go on, the new instance would enter the auto-login branch again and block a user who may already be filling in the form. That is why autoLoginTimedOut is saved as well: when it is true, onCreate goes straight to initAutoSignup and sends no further request. If the state was saved while the wait was still running and is restored at 150000 with a deadline of 130000, the difference is -20000. I clamp it to 0, so the timeout fires immediately.

The late answer is the subtle part. My first thought is to ignore any failure that arrives after the timeout, but the comment above the observer says that both AutoLoginListener and LoginRequestListener feed autoLoginResponse. A failure at that stage may therefore belong to a manual login, and swallowing it would hide a real error and leave progress showing. So every non-null response is still processed: success opens the prepare-dialer screen, and failure clears progress and shows the alert.

The one thing I skip on a failure after the timeout is the call to initAutoSignup. That method registers smsReceiver, and the timeout, or onCreate in a restored instance, has already called it. A second registration of the same receiver could make it handle a broadcast twice. When autoLoginTimedOut is false, the failure path calls initAutoSignup exactly as it does now.

One limitation remains. If the old auto-login fails while a manual login is in flight, the observer cannot tell the two apart, so the progress of the manual attempt is cleared early. Separating them would mean changing the listeners, which I consider out of proportion here. The alert still tells the user that a login failed.

Any response has to stop the timer, so endAutoLoginWait runs first inside the non-null block. It removes the callback, resets isAutoLoginPending and sets the deadline to 0, which means that no wait is running. onDestroy also removes the callback, because otherwise the task could run on a destroyed activity and register smsReceiver after the point where it is unregistered.

isAutoLoginPending is already a public property of the activity, initialised to false, and its name describes this state, so I use it rather than adding a parallel flag. It now becomes true during the wait, and any other reader of it should be checked for that. ActivityLoginBindingImpl calls showProgress(true) on the activity, and TermsAndConditionActivity starts the screen with a plain intent; both keep working, since I change neither that method nor the meaning of the extra.

Tests should cover a stability-update launch with no answer: busy before 30 seconds, then idle, with stabilityUpdateInProgress false and the receiver registered once. A failure before the limit should show its alert, call initAutoSignup once and leave no timer behind. Further cases should recreate the activity before and after the limit, deliver a late success and a late failure, and destroy the activity during the wait. A launch without the extra should start no timer at all.

@@ -2,7 +2,8 @@
  * Runs the login screen. It binds LoginViewModel to the layout, observes its LiveData, and on the
  * RCELL variant either starts a stability-update auto-login or sets up auto sign-up by SMS.
  * Auto-login results arrive in autoLoginResponse: success opens the prepare-dialer screen, while
- * failure shows an alert and falls back to initAutoSignup. A loginResponse value schedules a
+ * failure shows an alert and falls back to initAutoSignup. An auto-login that stays unanswered for
+ * AUTO_LOGIN_TIMEOUT_MS takes the same fallback without an alert. A loginResponse value schedules a
  * TaskRunnable three seconds later, and a true processLoginSuccess opens the dialer and finishes.
  * On the RCELL variant, the SMS receiver registered by initAutoSignup is unregistered in
  * onDestroy.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.TaggedBroadcastReceiver
 import androidx.databinding.DataBindingUtil
@@ -41,7 +43,36 @@
      */
     val smsReceiver = TaggedBroadcastReceiver(this, 12)
 
+    /**
+     * True from the moment the auto-login request is sent until a response arrives or the wait
+     * times out.
+     */
     var isAutoLoginPending: Boolean = false
+
+    /**
+     * True once the auto-login wait has run out. It is kept in the saved state, so a recreated
+     * screen does not start the auto-login again.
+     */
+    private var autoLoginTimedOut = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the auto-login wait ends, or 0 when no wait
+     * is running.
+     */
+    private var autoLoginDeadline = 0L
+
+    private val autoLoginHandler = Handler()
+    private val autoLoginTimeoutTask = Runnable { onAutoLoginTimeout() }
+
+    companion object {
+        /**
+         * How long the screen stays busy for an auto-login that gets no answer.
+         */
+        private const val AUTO_LOGIN_TIMEOUT_MS = 30000L
+
+        private const val KEY_AUTO_LOGIN_TIMED_OUT = "autoLoginTimedOut"
+        private const val KEY_AUTO_LOGIN_DEADLINE = "autoLoginDeadline"
+    }
 
     lateinit var binding: LoginBinding
     lateinit var viewModel: LoginViewModel
@@ -82,6 +113,9 @@
         // value is skipped by the let.
         viewModel.autoLoginResponse.observe(this, FunctionObserverAdapter({ loginInfo: LoginResponseInfo? ->
             loginInfo?.let {
+                // Any answer ends the wait. One that comes after the timeout is still handled,
+                // because it may belong to a manual login.
+                endAutoLoginWait()
                 showProgress(false)
                 if (it.isSuccess) {
                     startActivity(IntentFactory.createPrepareDialerIntent(this))
@@ -95,7 +129,11 @@
                     // On failure, the stability-update flag is cleared and the screen falls back
                     // to the same auto sign-up setup that a normal launch gets directly.
                     viewModel.stabilityUpdateInProgress.postValue(false)
-                    initAutoSignup()
+                    // After a timeout the auto sign-up setup has already run, and a second run
+                    // would register the SMS receiver twice.
+                    if (!autoLoginTimedOut) {
+                        initAutoSignup()
+                    }
                 }
             }
         }))
@@ -130,15 +168,17 @@
 
         // Only the RCELL variant runs auto-login or auto sign-up. Other variants skip both.
         if (DialerConstants.variant == DialerService.DialerVariant.RCELL) {
-            // A "from" extra equal to "StabilityUpdate" shows progress and requests auto-login.
-            // Any other launch sets up auto sign-up.
-            if (intent.getStringExtra("from") != null && intent.getStringExtra("from") == "StabilityUpdate") {
+            // A recreated screen continues the wait of the previous instance.
+            savedInstanceState?.let {
+                autoLoginTimedOut = it.getBoolean(KEY_AUTO_LOGIN_TIMED_OUT, false)
+                autoLoginDeadline = it.getLong(KEY_AUTO_LOGIN_DEADLINE, 0L)
+            }
+
+            // A "from" extra equal to "StabilityUpdate" shows progress and requests auto-login,
+            // unless the wait for it has already timed out. Any other launch sets up auto sign-up.
+            if (intent.getStringExtra("from") == "StabilityUpdate" && !autoLoginTimedOut) {
                 Timber.a("getIntent StabilityUpdate")
-                viewModel.stabilityUpdateInProgress.postValue(true)
-                showProgress(true)
-                val listener = AutoLoginListener(viewModel)
-                val callerId = "1.0.8"
-                RCellApi.getInstance().autoLoginRequest(callerId, listener)
+                beginAutoLogin()
             } else {
                 initAutoSignup()
             }
@@ -157,9 +197,63 @@
     }
 
     /**
+     * Keeps the state of the auto-login wait, so that recreating the screen neither restarts the
+     * time limit nor blocks the form again after the limit has passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_LOGIN_TIMED_OUT, autoLoginTimedOut)
+        outState.putLong(KEY_AUTO_LOGIN_DEADLINE, autoLoginDeadline)
+    }
+
+    /**
+     * Shows progress, starts the time limit and sends the auto-login request. A deadline restored
+     * from the saved state is kept, so only the remaining time is waited.
+     */
+    private fun beginAutoLogin() {
+        viewModel.stabilityUpdateInProgress.postValue(true)
+        showProgress(true)
+
+        val now = SystemClock.elapsedRealtime()
+        if (autoLoginDeadline == 0L) {
+            autoLoginDeadline = now + AUTO_LOGIN_TIMEOUT_MS
+        }
+        val remaining = (autoLoginDeadline - now).coerceIn(0L, AUTO_LOGIN_TIMEOUT_MS)
+        isAutoLoginPending = true
+        autoLoginHandler.postDelayed(autoLoginTimeoutTask, remaining)
+
+        val listener = AutoLoginListener(viewModel)
+        val callerId = "1.0.8"
+        RCellApi.getInstance().autoLoginRequest(callerId, listener)
+    }
+
+    /**
+     * Stops the time limit. It does nothing harmful when no wait is running.
+     */
+    private fun endAutoLoginWait() {
+        autoLoginHandler.removeCallbacks(autoLoginTimeoutTask)
+        isAutoLoginPending = false
+        autoLoginDeadline = 0L
+    }
+
+    /**
+     * Gives the form back to the user when the auto-login got no answer in time. This is the same
+     * fallback as after a failed auto-login, but without an alert, as there is no reason to show.
+     */
+    private fun onAutoLoginTimeout() {
+        Timber.a("auto-login timed out")
+        endAutoLoginWait()
+        autoLoginTimedOut = true
+        showProgress(false)
+        viewModel.stabilityUpdateInProgress.postValue(false)
+        initAutoSignup()
+    }
+
+    /**
      * Registers the SMS receiver for the dialpad intent filter. It enables auto-signup SMS only
      * when SIPProvider's content, as a string, equals "1.0.8", and shows number verification only
-     * if at least one method exists. It is called from onCreate and after a failed auto-login.
+     * if at least one method exists. It is called from onCreate and after an auto-login that
+     * failed or timed out.
      */
     fun initAutoSignup() {
         registerBroadcastReceiver(
@@ -194,6 +288,8 @@
      * ignored, such as when a successful stability-update path never registered the receiver.
      */
     public override fun onDestroy() {
+        // A timeout after this point would register the receiver again on a dead screen.
+        autoLoginHandler.removeCallbacks(autoLoginTimeoutTask)
         if (DialerConstants.variant == DialerService.DialerVariant.RCELL) {
             try {
                 unregisterReceiver(smsReceiver)
